Contact search on the picking screen only finds a name when the typed text appears in it as one unbroken piece, so "ann lee" misses "Lee Ann". Let people type several name words in any order, with extra spaces between them not mattering.

release lowercases the whole textQuery and keeps a contact only if its lowercased name contains that string in one piece. Word order and the exact spacing between words therefore decide the result. With the query "ann lee", a contact named "Lee Ann" becomes "lee ann", which does not contain "ann lee", so it is dropped. A double space does similar harm: onSearchQueryChanged only trims the outside, so "ann  lee" keeps both spaces and misses even "Ann Lee". Address books mix given-name-first and surname-first entries, so a user cannot be expected to know which order a contact was saved in.

I want each word of the query to be looked for on its own, and a contact to match when all of them occur in its name. Under that rule "ann lee" finds both "Ann Lee" and "Lee Ann", while "Ann Moore" stays out because "lee" is absent. Requiring only one word would make the list grow as the user types more, which is the wrong direction. Matching only whole words or word starts would lose hits that plain contains gives today, such as "nn" finding "Ann", so I keep contains for each word.

The whitespace cleanup belongs in onSearchQueryChanged, next to the trim. Collapsing inner runs to one space there lets release split on a single space without getting empty words, and it makes the existing comparison with textQuery treat "ann  lee" and "ann lee" as the same query, just as it already does for outer spaces. PickContactsFragment passes the query as a plain string, so the signature stays as it is.

Single-word queries give the same matches as before, the list keeps its order, and a null name still never matches. Multi-word queries can only gain matches, since a name containing the full phrase contains each word too; one looser hit to accept is "Joanna Leeds" for "ann lee". Tests should pin the reversed order, the doubled space, a query with one word missing from the name, and a contact with a null name.

@@ -186,9 +186,10 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        val trimmedQuery = query.trim()
-        // Queries that differ only in outer spaces, such as " ann" and "ann", do not start a new
-        // search.
+        // Inner runs of whitespace become one space, so the search can split the query into words.
+        val trimmedQuery = query.trim().replace(Regex("\\s+"), " ")
+        // Queries that differ only in the amount of whitespace, such as " ann  lee" and "ann lee",
+        // do not start a new search.
         if (textQuery != trimmedQuery) {
             textQuery = trimmedQuery
 
@@ -218,12 +219,14 @@
     }
 
     private fun release() {
-        val lowerQuery = textQuery.lowercase(Locale.getDefault())
-
-        // Matches case-insensitively in the default locale, and contacts with a null name never
-        // match.
+        val queryWords = textQuery.lowercase(Locale.getDefault()).split(' ')
+
+        // Matches case-insensitively in the default locale. Every word of the query must occur
+        // somewhere in the name, in any order: "ann lee" finds both "Ann Lee" and "Lee Ann".
+        // Contacts with a null name never match.
         mContacts.value = mContactsList.filter { contact ->
-            contact.name?.lowercase(Locale.getDefault())?.contains(lowerQuery) ?: false
+            val lowerName = contact.name?.lowercase(Locale.getDefault())
+            lowerName != null && queryWords.all { word -> lowerName.contains(word) }
         }
     }
 
